Searching for a collection in the add-to-collections dialog and selecting it only works when the search leaves exactly one row. A collection called Sales cannot be picked while Sales EMEA also exists: the wait times out although the wanted row is there. A single unrelated row also counts as a finished search. Selection should go ahead once the results have loaded and exactly one of them carries the requested name.

searchAndSelectCollectionItem types the name into the filtering list, calls waitForSearchResultsToLoad(1) and then selects the item. The wait looks only at how many names the list returns and compares that with the expected count. So the number of rows stands in for two separate questions: has the search taken effect, and is the wanted collection there? A count answers neither. It is too strict when one collection's name is part of another's, and too loose when the list happens to hold a single row that has nothing to do with the search.

Two inputs show this. Searching for Sales where the results settle on Sales and Sales EMEA gives a size of 2, so the present condition stays false until the 15 seconds run out. Under the new condition both names contain the search text and one of them equals it, so the wait ends and selection follows. In the other case the list still shows only Finance just after the search for Sales is typed. Its size is 1, so the present wait ends at once and selection runs against the wrong list. The new check sees a name without the search text and keeps polling.

The smallest alternative is to wait until the requested name appears among the rows. I do not want that alone, because the name may already be in the unfiltered list; the wait would end before the filter applies and the click could land on a row about to be redrawn. Passing a larger expected count is no better, since every test would need to know which other collections exist. Requiring every row to contain the search text tells me the list has narrowed, and requiring one row to equal the name tells me the target is present. I take the names once per poll and judge both on that same reading, so a refresh between two reads cannot mix old rows with new ones.

I compare without regard to case, because the present wait does not care about case either and a caller whose spelling differs only there should not start timing out at this step. An empty list keeps waiting, as it does now. If two collections share the requested name, the choice is ambiguous, so I count equal names and insist on exactly one; that case still times out as today. The timeout and the polling interval have no part in the problem and stay at 15 seconds and 100 milliseconds. The public signature stays too, so the action menus that open this dialog and the create dialog that returns to it are unaffected. The comment about a single item and the class description both become false and need rewording.

A test should pin down Sales beside Sales EMEA, a lone Finance row that is later replaced by Sales, an empty result, and two rows both named Sales. One thing still has to be checked: how the list widget picks an item. It probably matches the full name, but if it accepts partial matches, Sales could resolve to Sales EMEA now that both may be on screen. The new check also relies on the widget returning names as plain strings without extra text, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * Page object for the add-to-collections dialog, found by its floater test id and built on the
  * shared dialog widget. A collection is chosen in the filtering list, either directly or after a
- * search that waits for exactly one result; the add button then waits for the dialog to close,
+ * search that waits until the results hold that collection; the add button then waits for the
+ * dialog to close,
  * while the create button hands off to a create-collection dialog that must appear before it is
  * returned.
  */
@@ -68,9 +69,10 @@
     public AddToCollectionsDialog searchAndSelectCollectionItem(String collectionName)
     {
         m_collectionsFilteringList.search(collectionName);
-        // The search must narrow the list to exactly one item; if the name matches two collections
-        // or none, the wait times out after 15 seconds instead of selecting.
-        waitForSearchResultsToLoad(1);
+        // Other collections whose names contain the given name may stay in the list. If no
+        // collection or more than one carries the name itself, the wait times out after 15 seconds
+        // instead of selecting.
+        waitForSearchResultsToLoad(collectionName);
         selectCollectionItem(collectionName);
         return this;
     }
@@ -81,11 +83,34 @@
         return this;
     }
 
-    private void waitForSearchResultsToLoad(int expectedCount)
+    private void waitForSearchResultsToLoad(String collectionName)
     {
         // 15 second timeout, polling every 100 milliseconds
         FluentWait wait = (FluentWait) new WebDriverWait(getDriver(), 15, 100);
-        wait.until(driver -> m_collectionsFilteringList.getItemNames().size() == expectedCount);
+        wait.until(driver -> isNarrowedTo(m_collectionsFilteringList.getItemNames(), collectionName));
+    }
+
+    /**
+     * Tells whether the item names are the results of a search for the collection: all of them
+     * contain its name and exactly one of them equals it, ignoring case
+     */
+    private static boolean isNarrowedTo(Iterable<String> itemNames, String collectionName)
+    {
+        String searchText = collectionName.toLowerCase();
+        int matchCount = 0;
+        for (String itemName : itemNames)
+        {
+            if (!itemName.toLowerCase().contains(searchText))
+            {
+                // the list still shows items from before the search
+                return false;
+            }
+            if (itemName.equalsIgnoreCase(collectionName))
+            {
+                matchCount++;
+            }
+        }
+        return matchCount == 1;
     }
 
 }
